Several attendee tests can pass, or fail with an unhelpful crash, without proving what they claim. The checks that something stays hidden on a details screen would pass on any screen that was not the intended attendee's details. The hand-off checks read intents by index without confirming how many were handed off. The wrapped mail intent and the started message and meeting intents are used without first checking they exist. Each test should first confirm the premise it rests on, so a wrong screen or a missing or extra hand-off fails clearly at its cause.

The `details` helper opens the attendee list from home, taps a name and returns whatever activity the tap produced. Nothing checks that this activity is the details screen, or that it belongs to the attendee that was tapped. For `detailsShowOnlyWhatTheAttendeeShares` that matters a lot. Its assertions are mostly `assertFalse(... contains(...))`, and those hold on any screen that lacks the text. The final line, which checks that Omar's phone "555-0111" is absent, checks nothing else about the screen. If the tap opened the wrong screen or an empty one, the test would still pass.

I want the helper to confirm its premise before it returns: the activity is an `AttendeeDetailsFragmentActivity`, and its texts contain the tapped name. The first test already shows the details screen listing "Omar Haddad" among its texts, so the name check fits what that screen shows. It probably holds for Jane and Lena as well. I put the check in the helper, not in each test, because most tests that open details by name go through it. Callers keep getting the same activity back. Only the mail test and the search test still reach details through their own `f.tap`, and both already assert the screen type.

The hand-off checks have a related gap. The mail test reads `handedOff.get(0)`, the call test reads indices 0 and 1, and the contact test reads index 0. None of them checks the size. Suppose the tel: tap hands off nothing and the website tap hands off one intent. Today `get(0)` returns the website intent, and the failure reads as a wrong data string where `"tel:555-0110"` was expected. That points at the wrong cause. Suppose instead a tap hands off two intents. The indices shift and the checks compare the wrong intents.

Asserting the exact count first fixes both cases. After the mail tap the count must be 1. After the phone and website taps it must be 2. After confirming the contact save it must be 1. The existing comment in the contact test already claims nothing else was handed off, so that claim becomes a check, and I reword the comment to say so. In the call test I place the count check right after the two taps, before Omar's details open. That way the later button clicks, which go through `getNextStartedActivity`, have no bearing on the count.

Null results are the other weak spot. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the hand-off is not a wrapper, and the next line then throws a NullPointerException instead of a failed assertion. The same happens with `getNextStartedActivity()` when a button click starts nothing: `message.getComponent()` or `meeting.getComponent()` throws. An `assertNotNull` right after each lookup turns these into plain failures at the spot where the expectation breaks. `assertNotNull` comes from the static `org.junit.Assert.*` import that is already there, so no new import is needed.

Here is an example of the difference. Suppose the details tap for Omar lands on a screen showing only "Attendees". Today `assertFalse(... contains("555-0111"))` passes. With the change, `assertTrue(AppRun.texts(details).contains("Omar Haddad"))` fails inside the helper. A second example: suppose the mail tap hands off a bare intent with no EXTRA_INTENT. Today `mail` is null and `getStringArrayExtra` throws. With the change, `assertNotNull(mail)` fails first.

I considered moving all of this into a shared helper that returns the n-th hand-off after checking the count. Each test, though, expects a different total, and the inline `assertEquals` keeps that number visible next to the comment that explains it. The file states its expectations inline everywhere else, so I follow that style. I add no messages to the assertions, since the file uses none.

No existing assertion is dropped or loosened. The comments about hand-off order and about the chooser wrapping stay true, and I extend them to mention the count. The Javadoc on `details` gets a sentence explaining why the screen is checked, because without that the extra assertions would look redundant in the tests that use the helper.

@@ -60,11 +60,16 @@
     }
 
     /**
-     * Opens the list from home on each call, so it works no matter which screen is on top.
+     * Opens the list from home on each call, so it works no matter which screen is on top, and
+     * makes sure the tap really opened the details of that attendee. Checks that something stays
+     * hidden would pass on any other screen, so they are only worth something once this holds.
      */
     private Activity details(String name) {
         f.open(home, "Attendees");
-        return f.tap(name);
+        Activity details = f.tap(name);
+        assertTrue(details instanceof AttendeeDetailsFragmentActivity);
+        assertTrue(AppRun.texts(details).contains(name));
+        return details;
     }
 
     private void confirm() {
@@ -81,9 +86,12 @@
         assertTrue(AppRun.texts(details).containsAll(Arrays.asList("Omar Haddad", "Sales Director", "Brightline Devices",
                 "omar.haddad@example.com", "http://example.org", "Omar looks after the Brightline booth.")));
         f.tap("omar.haddad@example.com");
-        // The mail intent is wrapped as the first hand-off's EXTRA_INTENT, the way an Intent
-        // chooser carries its target.
+        // The tap hands off exactly one intent, so index 0 below is the mail and nothing else.
+        assertEquals(1, f.app.handedOff.size());
+        // The mail intent is wrapped as the hand-off's EXTRA_INTENT, the way an Intent chooser
+        // carries its target; a hand-off without it fails here rather than as a null later.
         Intent mail = f.app.handedOff.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         // EXTRA_EMAIL must hold an array with exactly that one address.
         assertArrayEquals(new String[] {"omar.haddad@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
@@ -123,7 +131,9 @@
         assertEquals(View.GONE, jane.findViewById(R.id.attendeeActionButtonSecondary).getVisibility());
         f.tap("555-0110");
         f.tap("http://example.com");
-        // handedOff keeps the taps' order: the tel: intent first, the website second.
+        // Each tap hands off exactly one intent, and handedOff keeps the taps' order: the tel:
+        // intent first, the website second.
+        assertEquals(2, f.app.handedOff.size());
         assertEquals("tel:555-0110", f.app.handedOff.get(0).getDataString());
         assertEquals(Intent.ACTION_VIEW, f.app.handedOff.get(1).getAction());
         assertEquals("http://example.com", f.app.handedOff.get(1).getDataString());
@@ -131,11 +141,13 @@
         Activity omar = details("Omar Haddad");
         omar.findViewById(R.id.attendeeActionButtonPrimary).performClick();
         Intent message = shadowOf(omar).getNextStartedActivity();
+        assertNotNull(message);
         assertEquals(MessageComposeFragmentActivity.class.getName(), message.getComponent().getClassName());
         // The message screen receives the recipient's attendee id in toAttendeeId.
         assertEquals("A101", message.getStringExtra("toAttendeeId"));
         omar.findViewById(R.id.attendeeActionButtonSecondary).performClick();
         Intent meeting = shadowOf(omar).getNextStartedActivity();
+        assertNotNull(meeting);
         assertEquals(NewQuickMeetingActivity.class.getName(), meeting.getComponent().getClassName());
         // The meeting screen gets the same ID extra the details were opened with; the differing
         // defaults -1 and -2 make a missing extra fail the check.
@@ -161,7 +173,9 @@
         Activity details = details("Omar Haddad");
         shadowOf(details).clickMenuItem(R.id.add_to_device);
         confirm();
-        // Index 0 is the contact insert because nothing else was handed off in this test.
+        // Confirming hands off exactly one intent, and nothing else was handed off in this test,
+        // so index 0 is the contact insert.
+        assertEquals(1, f.app.handedOff.size());
         Intent insert = f.app.handedOff.get(0);
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_TYPE, insert.getType());
